When the sign-in screen is recreated, for example on rotation, it always returns to the login tab. Someone in the middle of registering is thrown out of the form and has to find it again. The screen should reopen on the tab that was showing, while a fresh start still opens on login.

During onCreate the screen calls switchMode(false), whatever savedInstanceState holds. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process. In those cases the literal false sends a user who was registering back to login. Registration is where this probably hurts most, because the user is likely to leave for a mail app to fetch the code and come back to a rebuilt screen.

The activity already has a registerMode field, which switchMode probably sets from its argument, so the current tab is known and only has to survive recreation. I put it in the instance state bundle through onSaveInstanceState and read it back in the same startup call. Preferences would be the wrong home: the choice would outlive the visit, and a later fresh start could open on registration. Keeping the call where it is also preserves its order ahead of loadMailConfig, so the tab is still settled before any background result is handled.

With a null bundle, the present code passes false and the new expression also gives false, so a normal launch is the same. UserCenterActivity opens this screen with an intent, and a newly created instance gets no saved state, so it still lands on login. With a bundle saved while registration was showing, the present code passes false and the new code passes true. A bundle that lacks the key makes getBoolean return false, which again means login. Text typed into the fields is probably restored by the views themselves after onCreate, so I save nothing but the tab.

A test should recreate the activity from the register tab and expect the register pane, do the same from the login tab, and confirm that a launch without state shows login. The resend countdown is a separate matter and I leave it alone; onDestroy still clears its pending callbacks.

@@ -77,8 +77,9 @@
             finish()
         }
 
-        // Sets the initial tab state before any background result can arrive.
-        switchMode(false)
+        // Sets the initial tab state before any background result can arrive. A recreated screen
+        // reopens on the tab that was showing; a fresh start has no saved state and opens on login.
+        switchMode(savedInstanceState?.getBoolean(STATE_REGISTER_MODE) ?: false)
         loadMailConfig()
 
         // Auto-login
@@ -282,4 +283,18 @@
      * binding after destroy. shutdownNow also interrupts a running request.
      */
     override fun onDestroy() { ui.removeCallbacksAndMessages(null); executor.shutdownNow(); super.onDestroy() }
+
+    /**
+     * Records which tab is showing, so that a rotation or a reclaimed process does not send a
+     * user who is registering back to the login pane.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode)
+    }
+
+    private companion object {
+        /** Instance state key; true when the register pane was showing. */
+        const val STATE_REGISTER_MODE = "register_mode"
+    }
 }
